The archive screen for a date only shows the date in its header. To see how that day went, you have to scan the whole list and count the green entries. The header should also show how many of that day's entries were completed, out of the total. Dates with no entries should keep their current header.

Today onCreate builds the header from the date string alone: "Archive Date: " + searchStr + " (dd-mm-yyyy)". It then queries getRoutineEntriesForDate and hands the rows to TaskAdapter. The adapter already decides per row whether an entry was done. Only a status of exactly "1" counts, and that is what turns a row green and struck through. Nothing adds those decisions up, so the header gives no overview.

I want the count to follow exactly the same rule the adapter uses. Otherwise the summary could disagree with what is coloured on screen. The adapter treats each map as a single entry and takes the last value seen when iterating it. So the helper, countCompleted, walks each map the same way and counts the map once if that value equals "1". Counting every value across the maps looks simpler, but it would drift from the rows actually shown if a map ever held more than one key. The total is theList.size(), which is exactly the number of rows the ListView shows. I use "1".equals(status) so a null status, such as from an empty map, counts as not done, just as the adapter shows it in red.

The query already runs after the header is set. The simplest fit is to keep the existing setText and overwrite the header once the list is known. That only happens when the list is non-empty, so an empty date keeps exactly today's header text next to the empty view. The date string still goes into the header unchanged, so the existing comment stays true. The summary stays on one line with a " - " separator rather than a line break, because the header TextView may not be laid out for two lines.

Take the date "05-03-2021" with entries {"Run":"1"}, {"Read":"0"}, {"Cook":"1"}. Today the header reads "Archive Date: 05-03-2021 (dd-mm-yyyy)". Afterwards it reads "Archive Date: 05-03-2021 (dd-mm-yyyy) - 2 of 3 done". For a date with no rows, both versions show "Archive Date: 05-03-2021 (dd-mm-yyyy)". A test through openArchive should pin down both cases. It should also cover a status such as "0" or a null value not being counted.

@@ -64,10 +64,32 @@
         // The query runs once, in onCreate.
         theList = routineEntries.getRoutineEntriesForDate(searchStr);
 
+        // Once the entries are known, add a completion summary to the header.
+        if (!theList.isEmpty()) {
+            int done = countCompleted(theList);
+            dateSelected.setText(displayT + " - " + done + " of " + theList.size() + " done");
+        }
+
         adapter = new TaskAdapter(theList);
         taskListView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts entries shown as done, reading each map the same way TaskAdapter does: the last
+     * status in iteration order, and only the exact string "1" counts.
+     */
+    private int countCompleted(ArrayList<Map<String, String>> entries) {
+        int done = 0;
+        for (Map<String, String> m : entries) {
+            String status = null;
+            for (String value : m.values())
+                status = value;
+            if ("1".equals(status))
+                done++;
+        }
+        return done;
     }
 
     private class TaskAdapter extends ArrayAdapter<Map<String, String>> {
